When serverRequest fails, the connection it opened is simply abandoned. A 401, a 500 or any other status that is not accepted gives the caller null, and so does an IOException. The caller then has nothing to close, and the connection lingers until the runtime cleans it up. Repeated failures, such as an expired token being retried, can pile up open sockets on a phone. A request that hands back no stream should leave nothing open behind it. Results, exceptions and existing log messages should stay as they are, and the documentation should say who closes what.

serverRequest has two kinds of outcome. For status 200 or 201 it returns a stream over the body, and the connection has to stay alive because the caller still has to read from it. For everything else it returns null. The comment above the switch says so: 401 and 500 are only logged, and other statuses are ignored. The first outcome has an owner for the connection, namely whoever holds the stream. The second has none.

That second outcome is the fault. By the time getResponseCode returns a number, a connection is open and, for an error status, there is probably a body waiting on it. The method then reaches its return with response still null. The local variable urlConnection goes out of scope, and nothing has told the connection that it is finished with. The caller cannot help, since null is all it receives.

The catch block has the same gap. It prints the IOException and falls through to the return. If the exception comes while the body is being posted, or while the status is being awaited, the connection may already be established, and it is dropped in the same way. A runtime exception skips even the catch, so a cleanup placed only there would miss it.

Take a 401 as the first example. Today resp is 401, the two debug lines are logged, response stays null and the method returns null with the error body unread and the connection open. With the new lines the same two messages are logged and null still comes back, but the error body is closed right after the switch and the connection is disconnected in the finally block before the method returns.

The second example is a POST with a null value. Today the output stream is obtained, value.getBytes() throws NullPointerException, and neither flush nor close runs. The exception leaves the method with both the stream and the connection abandoned. With the new lines the output stream is closed in its own finally, the connection is then disconnected in the outer one, and the same NullPointerException normally still reaches the caller. I do not want to turn that into a null result, because it signals a misuse by the caller and not a failed request.

The test for letting go is whether response is null when the try statement ends. That is exactly the condition under which the caller gets no stream, so it needs no separate flag and cannot drift from the result. It also covers the case where the status is accepted but obtaining the body stream throws, because the assignment to response never happens then. The variable urlConnection has to start as null, since a malformed address or a failure to open can reach the finally block before it is assigned.

Disconnecting always would be simpler to write, but it would be wrong. On 200 or 201 the returned stream reads lazily from the live connection, so cutting the connection before the return would leave the caller with a stream that fails on its first read of anything not yet buffered. Reading the whole body into memory first would avoid that, but it changes the cost of every successful call for the sake of the failing ones.

I also close the error body explicitly and do not lean on disconnect alone. Disconnecting deals with the socket, while the stream over the error body may hold resources of its own, for instance when the body is compressed. getErrorStream returns null when there is no such body, which includes statuses below 400, so that has to be checked. For those statuses the disconnect is what frees the connection.

Where that call sits matters. Asking for the error stream is only safe once a status has arrived, because some implementations may try to carry out the request in order to answer it. In the finally block that could send a request which had just failed halfway. Directly after the switch the status is known, so the question is harmless there. The finally block therefore does nothing but disconnect.

I considered reading the error body to its end so that the connection could be used again. That would make the caller wait for bytes nobody looks at, and a slow server could hold up a call that today returns as soon as the status is known. The abandoned connections are not being put to good use now either, so giving up reuse on failures costs little. Closing and disconnecting is the more predictable choice.

Closing can itself throw an IOException. For the error body this lands in the existing catch, gets printed, and null is returned, which was going to be the result anyway. For the output stream, an exception from close would replace one thrown by the write. If both are IOExceptions the result is null either way, and only the printed trace differs. With a null value nothing has been written yet, so I expect the close to succeed and the NullPointerException to come through.

The ownership rule also belongs in the documentation. The comment on the return value speaks of a stream or null and says nothing about closing, although the connection now visibly depends on it. I state there that the caller must close a returned stream and that null leaves nothing to release. The overview at the top and the comment above the switch get the same rule, so that they agree with what the method does. Callers that already close their streams need no change.

A test should use a connection double that records disconnect and the closing of its streams. With 401 and an error body, it should see null, a closed body and one disconnect. With 204 and no error stream, it should see null and a disconnect without an exception. With 200 it should see a readable stream and no disconnect at all, which is the case most easily broken later. An IOException from getResponseCode and a null POST value complete the set, the latter still expecting the NullPointerException. Injecting the double probably takes a custom URL stream handler, since the method opens its own connection.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTPS requests to one fixed server and returns the body stream only for status 200 or 201.
- * Any other status, or an IOException, yields null. When auth is true, serverRequest adds the
- * stored device id and token as headers. getChatHistory builds the chat path, makes an
- * authenticated GET, reads the whole body into memory, closes the stream and parses it as a JSON
- * array.
+ * Any other status, or an IOException, yields null, and the connection is released before the
+ * method returns. A returned stream keeps its connection until the caller closes it. When auth is
+ * true, serverRequest adds the stored device id and token as headers. getChatHistory builds the
+ * chat path, makes an authenticated GET, reads the whole body into memory, closes the stream and
+ * parses it as a JSON array.
  */
 package com.zalvevel.movecoordinator.webservices;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,12 +49,15 @@
      * @param method    MOST USE: GET, POST and DELETE
      * @param value     Params of the url request
      * @param auth      Send or not the authentication of the user
-     * @return          A stream with the response of the server, or null if the request failed
+     * @return          A stream with the response of the server, or null if the request failed.
+     *                  The caller must close the stream, which also lets go of the connection
+     *                  behind it. After a null result there is nothing left to release.
      */
     public static BufferedInputStream serverRequest(Context context, String action, String method, String value, Boolean auth) {
 
         BufferedInputStream response = null;
-        HttpsURLConnection urlConnection;
+        // Stays null if the connection cannot even be created, which the finally block checks.
+        HttpsURLConnection urlConnection = null;
         URL url;
         try {
             // Only GET carries value in the URL; a value "a=1" turns action "x" into "x?a=1". POST
@@ -79,11 +84,15 @@
             if (method.compareTo(METHOD_POST) == 0) {
                 urlConnection.setDoOutput(true);
                 final BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-                // Writes the value in the platform default charset. A POST with a null value
-                // throws NullPointerException.
-                out.write(value.getBytes());
-                out.flush();
-                out.close();
+                try {
+                    // Writes the value in the platform default charset. A POST with a null value
+                    // throws NullPointerException.
+                    out.write(value.getBytes());
+                    out.flush();
+                } finally {
+                    // Also reached when the write fails, so the stream is never left open.
+                    out.close();
+                }
             }
 
             // Sends the request and blocks for the status. Connection failures surface here as an
@@ -91,8 +100,9 @@
             int resp = urlConnection.getResponseCode();
             Log.d(TAG, "responseCode: " + resp);
             // Statuses 401 and 500 are only logged, and every other status is ignored, so all of
-            // them return null. The stream returned for 200 or 201 is left open, and the caller
-            // must close it.
+            // them return null. Their error body is closed after the switch and their connection
+            // is released in the finally block. The stream returned for 200 or 201 is left open
+            // together with its connection, and the caller must close it.
             switch(resp){
                 case 200:
                 case 201:
@@ -107,11 +117,35 @@
                     Log.d(TAG, action);
                     break;
             }
+
+            // No stream at this point means that the status was not accepted.
+            if (response == null)
+                closeErrorBody(urlConnection);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a stream the caller has nothing to close, so the connection has to be
+            // released here. This also covers runtime exceptions on their way to the caller. With
+            // a stream the connection must stay open, because the body is still to be read.
+            if (response == null && urlConnection != null)
+                urlConnection.disconnect();
         }
 
         return response;
+    }
+
+    /**
+     * Close the body that the server sent along with an error status, without reading it.
+     * Call this only once the status has arrived, because asking a connection for its error
+     * stream earlier may start the request.
+     * @param urlConnection     Connection that has already received its status
+     * @throws IOException      If the body cannot be closed
+     */
+    private static void closeErrorBody(HttpsURLConnection urlConnection) throws IOException {
+        // Null when the server sent no error body, as with any status below 400.
+        InputStream errorBody = urlConnection.getErrorStream();
+        if (errorBody != null)
+            errorBody.close();
     }
 
     public static JSONArray getChatHistory(Context context, String moveId, String chatId, String groupId) {
